The model calls itself a system with an order of priority for its automates, but it cannot express priority directly. A user can either keep declaration order, which is tied to where each automate sits in the list, or write a custom comparator by hand. There is no simple way to say that one automate outranks another. It should be possible to give an automate a numeric priority, either when it is added or later. Automates with a higher priority should run first, and those without one should get a known default. Priority should combine with the existing relations, so that declaration order can break ties between automates of equal priority.

Today the execution order of the model is built from a list of comparators, `executionOrderList`. The `executionOrder` lambda walks that list in insertion order and returns the first non-zero result. When the list is empty, every pair compares as 0. The only ready-made relation is `addDeclarationBasedExecutionOrder`, which compares `automateList.indexOf(o1) - automateList.indexOf(o2)`. Anything richer means writing a `Comparator<AEFDAutomate>` by hand and passing it to `addExecutionOrder`.

That is a poor fit for the idea the class header states: a system "doté d'un ordre de priorité dans l'application de ses automates". Declaration order is also fragile as a priority mechanism. Parts of the program mutate `getAllAutomates()` directly: the Fiacre printer puts an environment automate in front with `addFirst`, the reference resolution appends with `addLast`, and the handles remove originals. Each of these shifts the index of every other automate. A user who wants "this watchdog automate always fires before the others" cannot express that at all unless they know and control the list layout. The alternative is a hand-written comparator, which they would have to write every time.

What I want is a numeric priority per automate, stored in the model and read by a ready-made relation. The model is the natural owner of this. It already owns the automates and the composition of order relations, and the runtime and the execution-order analysis both go through `getExecutionOrder()`. A relation that reads priorities from the model therefore reaches every consumer without touching them.

For storage, I considered adding a priority field on `AEFDAutomate` itself. But that class lives elsewhere, its shape is not mine to change here, and priority is a property of an automate within a given model, not of the automate in isolation. So I keep a `Map<AEFDAutomate, Integer>` inside the model, backed by a `HashMap`. The existing comment in `addAutomate` notes that these classes do not override equals, so hashing falls back to identity. That is exactly the semantics the duplicate checks already use, and it keeps the map consistent with `automateList.contains`. This needs `java.util.HashMap` and `java.util.Map` imports.

Automates with no explicit priority need a well-defined value. Otherwise the comparator would have to special-case absence, and the order between "unset" and "set" would be surprising. I expose a public constant `DEFAULT_PRIORITY` of 0 and document it in the class header. Negative priorities are legal and simply sort after the defaults. `getPriority` returns `priorityMap.getOrDefault(automate, DEFAULT_PRIORITY)`, so the relation never has to handle a missing entry.

For direction, I choose that a higher number runs first, which matches the everyday meaning of "higher priority". The relation is `Integer.compare(getPriority(o2), getPriority(o1))`, with the arguments swapped to get descending order. I deliberately do not copy the subtraction style of the declaration-based relation. Indices are small and never below -1, so subtracting them is safe. Priorities are arbitrary ints chosen by users, though, and `Integer.MIN_VALUE` minus a positive value would overflow and flip the sign. `Integer.compare` gives a proper total preorder, and that keeps the lexicographic composition in `executionOrder` consistent, which `Collections.sort` in the runtime relies on.

The relation reads priorities at comparison time rather than capturing a snapshot. Calling `setPriority` after `addPriorityBasedExecutionOrder` is therefore still honoured. That matches how the declaration-based relation already reads `automateList` live. I say this in the new method's javadoc so nobody expects a frozen order.

Here is a worked example. Three automates A, B, C are declared in that order at indices 0, 1, 2. C has priority 5, B has priority 1, and A has none. With only `addDeclarationBasedExecutionOrder`, comparing A with C gives 0 - 2 = -2, and the sort yields A, B, C. After `addPriorityBasedExecutionOrder` and then `addDeclarationBasedExecutionOrder`, comparing A with C first evaluates `Integer.compare(5, 0)`, which is 1, so A goes after C. The sort yields C, B, A, and the declaration relation is never consulted for these pairs. Now take two automates D and E at indices 3 and 4, both without priority. The priority relation gives `Integer.compare(0, 0)` = 0, so the declaration relation decides with 3 - 4 = -1, and D precedes E. This tie-breaking is the main reason to build on the existing comparator chain rather than replace it. I add a short example of it to the `executionOrder` javadoc, because the composition rule is easy to misread.

For setting priorities I offer two paths. The first is an overload `addAutomate(AEFDAutomate, int)`. It delegates to the existing `addAutomate` and only records the priority when the automate was actually added. If the automate is already present, it returns false and leaves any previous priority untouched, which mirrors how the single-argument method refuses duplicates without side effects. The existing one-argument method keeps its signature and behaviour, so every current caller still compiles and gets the same boolean.

The second path is a set of accessors: `setPriority`, `getPriority`, `hasPriority` and `clearPriority`. `setPriority` refuses an automate that is not in `automateList` and throws `IllegalArgumentException`. A priority on a foreign automate would silently do nothing useful, and failing loudly catches typos in tooling code. `getPriority`, `hasPriority` and `clearPriority` do not enforce membership. They are read or cleanup operations, and `getPriority` must work on any automate the comparator is handed. `hasPriority` lets printers or analyses tell "explicitly 0" from "defaulted to 0". `clearPriority` lets a transformation undo an assignment.

One edge case is removal. The handles remove automates by calling `getAllAutomates().remove(original)` directly, bypassing the model, so a removed automate keeps its entry in `priorityMap`. That entry is harmless. The comparator only sees automates the runtime or analysis passes in, and a stale entry just answers with the old value if it is ever queried. I do not try to intercept list mutations, since the list is handed out raw and callers rely on that. A transform that cares can call `clearPriority` itself. A similar case arises when an automate is re-added after removal: the single-argument `addAutomate` keeps its old priority, while the overload overwrites it.

Callers that compare for equality should see consistent results. The runtime probably groups automates by checking `compare(automate, lastAdded) != 0`. With only the priority relation, automates of equal priority compare as 0 and would be grouped together. That is the intended meaning of "same priority level", and adding the declaration relation afterwards splits them again. The execution-order analysis checks `compare(...) > 0` and needs nothing new. `hasExecutionOrder` keeps reporting whether any relation was added, which stays accurate because the priority relation goes through `addExecutionOrder`.

A test should pin down several things. Higher priority sorts first. Unset automates behave as `DEFAULT_PRIORITY` and sort ahead of negative ones. Equal priorities fall through to the next relation, as in the D and E case. Changing a priority after adding the relation changes the result. The two-argument `addAutomate` returns false on a duplicate and does not overwrite the stored priority. `setPriority` on an automate outside the model throws. And the pair `Integer.MAX_VALUE` against `Integer.MIN_VALUE` orders correctly, which guards the choice of `Integer.compare` over subtraction.

@@ -1,13 +1,20 @@
 package fr.velmenia.aefd.model;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Le modèle AEFD est une collection d'objets qui composent un système, doté d'un ordre de priorité
  * dans l'application de ses automates.
+ * Chaque automate peut recevoir un niveau de priorité explicite ; les automates sans niveau
+ * déclaré ont la priorité {@link #DEFAULT_PRIORITY}.
  */
 public class AEFDModel implements AEFDModelObject {
+
+    /** Priorité attribuée aux automates qui n'en déclarent aucune. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     public AEFDModel() {
         this.automateList = new LinkedList<>();
@@ -30,6 +37,19 @@
         return true;
     }
 
+    /**
+     * Ajoute un automate au modèle en lui attribuant un niveau de priorité.
+     * @return false si l'automate appartient déjà au modèle ; sa priorité n'est alors pas modifiée
+     */
+    public boolean addAutomate(AEFDAutomate automate, int priority) {
+        if (!addAutomate(automate)) {
+            return false;
+        }
+
+        priorityMap.put(automate, priority);
+        return true;
+    }
+
     public LinkedList<AEFDBooleanVariable> getAllVariables() {
         return variableList;
     }
@@ -62,6 +82,12 @@
     private final LinkedList<AEFDBooleanVariable> variableList;
     private final LinkedList<AEFDFunctionalEntity> functionalEntityList;
 
+    /**
+     * Niveaux de priorité explicites des automates. Les automates absents ont la priorité par
+     * défaut.
+     */
+    private final Map<AEFDAutomate, Integer> priorityMap = new HashMap<>();
+
 
     @Override
     public void accept(AEFDModelVisitor visitor) {
@@ -79,6 +105,8 @@
      * Relation d'ordre (comparator) décrivant l'ordre dans lequel les jetons peuvent se déplacer
      * lors d'une simulation. Les relations ajoutées sont appliquées dans l'ordre d'ajout, la
      * première qui distingue les deux automates l'emporte ; sans relation, les automates sont égaux.
+     * Par exemple, après addPriorityBasedExecutionOrder puis addDeclarationBasedExecutionOrder,
+     * l'ordre de déclaration ne départage que les automates de même priorité.
      */
     private final Comparator<AEFDAutomate> executionOrder = (o1, o2) -> {
         // Relations apply in the order they were added. The first one that returns a non-zero
@@ -103,6 +131,17 @@
     }
 
     /**
+     * Ajoute les niveaux de priorité des automates comme relation d'ordre : un automate de
+     * priorité plus élevée s'exécute avant un automate de priorité plus faible. Les niveaux sont
+     * lus au moment de la comparaison, une priorité modifiée après l'appel est donc prise en compte.
+     */
+    public void addPriorityBasedExecutionOrder() {
+        // Higher priority first: priorities 5 and 1 give a negative result, so the automate with
+        // priority 5 is sorted ahead. Integer.compare avoids the overflow a subtraction could hit.
+        this.addExecutionOrder((o1, o2) -> Integer.compare(getPriority(o2), getPriority(o1)));
+    }
+
+    /**
      * Ajoute une relation dans l'ordre d'exécution des automates, la combinaison de toutes les
      * relations ajoutées fait foi dans l'objet executionOrder. Permet de gérer un ordre
      * d'exécution plus complexe des automates.
@@ -123,6 +162,39 @@
     }
 
     /**
+     * Attribue un niveau de priorité à un automate du modèle.
+     * @throws IllegalArgumentException si l'automate n'appartient pas au modèle
+     */
+    public void setPriority(AEFDAutomate automate, int priority) {
+        if (!automateList.contains(automate)) {
+            throw new IllegalArgumentException("L'automate n'appartient pas au modèle");
+        }
+
+        priorityMap.put(automate, priority);
+    }
+
+    /**
+     * @return le niveau de priorité de l'automate, ou DEFAULT_PRIORITY s'il n'en a pas
+     */
+    public int getPriority(AEFDAutomate automate) {
+        return priorityMap.getOrDefault(automate, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * @return true si un niveau de priorité a été explicitement attribué à l'automate
+     */
+    public boolean hasPriority(AEFDAutomate automate) {
+        return priorityMap.containsKey(automate);
+    }
+
+    /**
+     * Retire le niveau de priorité explicite de l'automate, qui reprend la priorité par défaut.
+     */
+    public void clearPriority(AEFDAutomate automate) {
+        priorityMap.remove(automate);
+    }
+
+    /**
      * @return true si au moins une relation d'ordre a été ajoutée
      */
     public boolean hasExecutionOrder() {
